When the push server answers with HTTP 200 but the body is not the expected message list (for example the totalCount or list key is missing, or the JSON is cut short), the poll still overwrites the stored record of all-user messages. The record is then emptied or left partial, so messages already shown come back as new on the next good poll. The stored record should change only when a reply has been fully understood.

Right now the polling thread clears gIsConnectSucceed, fetches the reply and tries to read it as a JSON object with a totalCount and a list. Any JSONException is caught and printed, and then the store step runs with needStoreArr whenever gIsConnectSucceed is true. That flag is set inside getServerMsgPostJson as soon as the status is 200, before anything about the body is known. So a 200 reply whose body cannot be handled still reaches storeNotifyData, which replaces the file rather than appending to it. If the parse fails before the loop, needStoreArr is still empty and the whole record is wiped. If it fails partway through the list, only the messages read so far are kept.

Take a 200 reply of {"totalCount":3} with no list key. Today getJSONArray("list") throws, the handler prints it, gIsConnectSucceed is true, and an empty array is written. On the next healthy poll every all-user message the user has already seen fails checkNotifyDataExist and is shown again. With the change, the same reply leaves the file as it was, and the next poll skips those messages as it should. A reply of {"totalCount":0} must still write an empty array, because the existing comment treats that as a deliberate way for the server to clear the record. I keep that behaviour.

I keep a local flag inside run, set right after the totalCount check and the message loop complete without an exception, and I store only when both gIsConnectSucceed and that flag are true. One option is to make getServerMsgPostJson decide whether the body is valid, but that method is public and returns the raw string, and parsing belongs to the thread that already does it. Another option is to drop the static flag from the condition. That would change the documented rule that the file is rewritten only after a 200, so I keep the static flag as a required condition and add the new one beside it.

Edge cases. A blank body after a 200 never enters the parse block, so the local flag stays false and nothing is written. Today that case also writes an empty array, so this is part of the same fix. A totalCount of 0 or less skips the loop and still marks the reply as handled. Entries for which CreateWithJsonStr returns null do not throw, so the loop continues past them as before. The comment above the store call currently says any 200 reply writes, even an empty one, and it needs to describe the narrower rule.

A test should check three things. A 200 reply missing list with a positive totalCount leaves message.txt untouched. A reply with totalCount 0 still rewrites it to []. A well-formed list still stores exactly the all-user entries it carried.

@@ -424,6 +424,10 @@
 			try {
 				// Cleared before the request so the storage step below reflects this run only.
 				gIsConnectSucceed = false;
+				// Set only once the whole reply has been read as a message list. A reply that is
+				// blank, malformed or only partly read must not replace the stored record, or
+				// messages already seen would be shown again on the next poll.
+				boolean isReplyHandled = false;
 				//需要存储在本地的数据
 				JSONArray needStoreArr = new JSONArray();
 				//获取服务器数据
@@ -470,15 +474,19 @@
 								showNotificationWithData(msgData);
 							}
 						}
+						// Reached only when totalCount and, if needed, the whole list were read
+						// without a JSONException.
+						isReplyHandled = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
 				//更新本地信息存储数据
-				if(gIsConnectSucceed){
-					// Even an empty array is written after a 200 reply, which clears the record
-					// when the server lists no all-user messages.
+				if(gIsConnectSucceed && isReplyHandled){
+					// Even an empty array is written after a 200 reply that was fully read, which
+					// clears the record when the server lists no all-user messages. A reply that
+					// could not be read keeps the previous record.
 					storeNotifyData(needStoreArr);
 				}
 			} catch (UnsupportedEncodingException e) {
